When any backend load in a full home screen update fails, the service does nothing about it. The rows keep their old content until the next scheduled full update or until the app asks for one, so a short outage can leave the TV home screen stale for a long time.

A failed full update should be tried again by itself a limited number of times, with growing pauses, and then left to the regular schedule. Any new full update should replace a retry that is still waiting. Without a configured backend API there should be no retries. Existing callers and alarms must keep working unchanged.

A full update starts in onHandleWork, in the branch that ends with createTvProviderChannelsAndNotifications(). By then scheduleRecommendationsUpdateAlarm() and scheduleEpgUpdateAlarm() have already run, and the comment there says that later scheduled runs happen even when the loads produce nothing. That protects the schedule, but it does nothing for the run that has just failed. The next chance is the next recommendations alarm, which is probably the daily one, or an explicit request from the app.

The cause is in the pipeline. The row loads are combined with zipSingles() and the result goes straight into subscribeBy { channels -> ... }, which is given only a success lambda. A zip of Singles fails as a whole when one source fails, so one broken row load probably means that no row is written in that run. Nothing in this chain reacts to the error by arranging another attempt.

The simplest alternative is an Rx retry operator on the chain. I reject it because the attempts would live only in memory. This is a JobIntentService, the Singles probably finish after onHandleWork has returned, and a process that waits fifteen minutes in the background can easily be killed. An immediate retry without a pause would survive, but it would mostly hit the same outage again.

The file already has the right tool for waiting, which is scheduleIntent with one request code per alarm. I therefore give the retry its own request code, REQUEST_CODE_RECOMMENDATIONS_RETRY with the value 4, next to the existing codes 1, 2 and 3. Reusing code 1 would be wrong, because FLAG_CANCEL_CURRENT drops the existing pending intent with the same request code, and a retry would then replace the regular recommendations alarm.

I also consider a new Action constant for the retry and decide against it. A retry is the same work as UPDATE_RECOMMENDATIONS_SCHEDULED, so a separate constant would only add a third label to the same branch. What differs is how many retries came before, and that is a number. It travels as an int extra under RETRY_ATTEMPT_KEY. RecommendationUpdateReceiver forwards work with putExtras(intent), so the extra reaches the service without any change in the receiver.

To react to the failure I use doOnError in front of subscribeBy. It observes the error and passes it on, so whatever subscribeBy does with an error today still happens. Replacing subscribeBy with a two-lambda subscribe would swallow that behaviour, and I do not want to alter it here. One limit follows from this position: an exception thrown while the provider programs are being written, inside the success lambda, does not arm a retry. That is acceptable, because a provider problem is not a backend outage.

The pauses double from AlarmManager.INTERVAL_FIFTEEN_MINUTES, and MAX_RECOMMENDATIONS_RETRIES is 3. A short outage is covered quickly, while a long one costs the backend only three additional runs per failed update. After the third retry fails, the service logs that it gives up and leaves the rows to the regular schedule.

As an example, take a generic request whose row load fails at 10:00. Under the present lines nothing is scheduled in response, and the rows wait for the next full update. Under the new lines the missing extra reads as 0, the delay is 15 minutes times 1, and an alarm is set for 10:15 carrying attempt 1. If that run also fails at about 10:15, the delay is 30 minutes and the alarm carries attempt 2, and a failure at about 10:45 gives 60 minutes and attempt 3. If the run with attempt 3 fails at about 11:45, then 3 >= MAX_RECOMMENDATIONS_RETRIES holds and no alarm follows.

A pending retry must not outlive the failure that it belongs to. Suppose the 10:00 run fails and the app requests a full update at 10:05 that succeeds. Without further care the 10:15 alarm would still fire and repeat all the loads. The full update branch therefore calls cancelRecommendationsRetryAlarm() before it starts loading. If the new run fails as well, it arms its own retry, counted from the attempt that its own intent carries.

For the cancellation I look up the pending intent with FLAG_NO_CREATE, so nothing is created when no retry is waiting and the method simply returns. Android ignores extras when it matches pending intents, so the lookup does not need to know the attempt number. The target class and request code are enough. When the run is itself the retry, the alarm has already fired and the cancellation is harmless.

A missing api needs its own check. The service then has no backend to ask, and a retry cannot help, so the retry method returns early when api is null. A related point still has to be checked: zipSingles() on an empty list may signal an error instead of an empty result. If it does, a backend that returns no rows would be treated as a failure. The attempt limit keeps that to three additional loads, which I accept.

The scheduleIntent signature gets a retryAttempt parameter with the default 0, so the other scheduling calls compile as they are. Their intents now also carry the extra with the value 0, which reads the same as a missing key. Its doc comment speaks of three alarms and has to say four, and the comment on the extras has to mention the attempt. Callers of enqueueWork that put only action_key start at attempt 0, so every explicit request gets a full set of retries.

The visible difference for the app and the backend is that a failed full update now causes up to three later runs. Each of them goes through the same branch, so it also re-arms the recommendations and EPG alarms. That should be harmless, because those alarms use fixed request codes and replace themselves.

A test should use a fake api whose row load fails and inspect the scheduled alarms. It should pin the delays of 15, 30 and 60 minutes for attempts 0, 1 and 2, and the absence of a retry alarm for attempt 3. It should also check that a successful full update leaves no retry alarm behind, that the alarm with request code 1 survives a failure, and that a null api never arms a retry.

@@ -2,7 +2,8 @@
  * Keeps the TV home screen up to date from a recommendations backend. Work arrives as intents with
  * an action code, either from callers or from alarms it schedules for itself. When home screen
  * channels are used, a full update loads the rows, creates any missing provider channels and
- * writes their programs, caching each item's EPG in shared preferences. A five-minute EPG pass
+ * writes their programs, caching each item's EPG in shared preferences. If one of its backend
+ * loads fails, the full update is retried a few times with growing delays. A five-minute EPG pass
  * then refreshes live programs from that cache without calling the backend, and watch-next intents
  * add or remove single items. Otherwise it loads channels for the notification-manager callback
  * and checks again in half an hour.
@@ -64,8 +65,14 @@
                     // happen even when the loads produce nothing.
                     scheduleRecommendationsUpdateAlarm()
                     scheduleEpgUpdateAlarm()
+                    // This run replaces a retry still waiting from an earlier failed run; if it
+                    // fails too, it schedules its own.
+                    cancelRecommendationsRetryAlarm()
+                    // Only retry alarms carry a number above 0. A missing key reads as 0, so
+                    // requests from callers start with all retries available.
+                    val retryAttempt = intent.extras?.getInt(RETRY_ATTEMPT_KEY) ?: 0
                     //makes backends requests and creates TvProvider notifications
-                    createTvProviderChannelsAndNotifications()
+                    createTvProviderChannelsAndNotifications(retryAttempt)
                 }
                 Action.UPDATE_EPG_SCHEDULED -> {
                     scheduleEpgUpdateAlarm()
@@ -178,8 +185,11 @@
     /**
      * Main entry point storing all channels by categories with internalId ids from API
      * Pipeline creates Notifications and stores them in TvProvider
-     */
-    private fun createTvProviderChannelsAndNotifications() {
+     *
+     * retryAttempt is the number of retries already used up to and including this run, 0 for a
+     * regular run. It decides whether and when a failed load is tried again.
+     */
+    private fun createTvProviderChannelsAndNotifications(retryAttempt: Int) {
         // Loads the rows, maps each to a channel Single, combines them and writes the results to
         // the provider.
         LogTv.d(TAG, "createTvProviderChannelsAndNotifications() called")
@@ -196,6 +206,15 @@
                         channel
                     )
                 } ?: emptyList()).zipSingles()
+            }
+            // Only observes the failure of a backend load; the error still reaches the subscriber.
+            .doOnError { error ->
+                LogTv.d(
+                    TAG,
+                    "Loading recommendations failed, retryAttempt = ", retryAttempt,
+                    " error = ", error
+                )
+                scheduleRecommendationsRetryAlarm(retryAttempt)
             }
             .subscribeBy { channels ->
 
@@ -421,6 +440,48 @@
     }
 
     /**
+     * Schedules another full update after a failed one. The delay doubles with every attempt:
+     * 15, 30 and 60 minutes for the attempts 0, 1 and 2. After the last retry nothing is
+     * scheduled here and the regular recommendations alarm takes over.
+     */
+    private fun scheduleRecommendationsRetryAlarm(retryAttempt: Int) {
+        // Without an api there is no backend to ask again.
+        if (api == null) {
+            return
+        }
+        if (retryAttempt >= MAX_RECOMMENDATIONS_RETRIES) {
+            LogTv.d(TAG, "Giving up retrying recommendations, retryAttempt = ", retryAttempt)
+            return
+        }
+        val delay = RECOMMENDATIONS_RETRY_BASE_DELAY * (1 shl retryAttempt)
+        scheduleIntent(
+            REQUEST_CODE_RECOMMENDATIONS_RETRY,
+            System.currentTimeMillis() + delay,
+            Action.UPDATE_RECOMMENDATIONS_SCHEDULED,
+            retryAttempt + 1
+        )
+    }
+
+    /**
+     * Removes a waiting retry alarm, if there is one.
+     */
+    private fun cancelRecommendationsRetryAlarm() {
+        // Extras are ignored when pending intents are matched, so the receiver class and the
+        // request code are enough. FLAG_NO_CREATE returns null when no retry was scheduled.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            REQUEST_CODE_RECOMMENDATIONS_RETRY,
+            Intent(this, RecommendationUpdateReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Dropping the pending intent as well lets the next lookup return null.
+        pendingIntent.cancel()
+    }
+
+    /**
      * Reuses the scheduled recommendations action but a separate request code, so it does not
      * replace the daily alarm.
      */
@@ -463,20 +524,27 @@
     }
 
     /**
-     * One pending broadcast per request code, so each of the three alarms replaces only its own
-     * earlier instance.
-     */
-    private fun scheduleIntent(requestCode: Int, time: Long, key: Action) {
+     * One pending broadcast per request code, so each of the four alarms replaces only its own
+     * earlier instance. Only the retry alarm passes a retryAttempt above 0.
+     */
+    private fun scheduleIntent(
+        requestCode: Int,
+        time: Long,
+        key: Action,
+        retryAttempt: Int = 0
+    ) {
         LogTv.d(
             TAG, "scheduleIntent() called with requestCode =", requestCode,
             " time =", Date(time),
             " key =", key
         )
-        // The receiver gets the action and request code as extras.
+        // The receiver gets the action, request code and retry attempt as extras and forwards
+        // them to this service.
         val recommendationsUpdatedIntent =
             Intent(this, RecommendationUpdateReceiver::class.java)
         recommendationsUpdatedIntent.putExtra(ACTION_KEY, key.value)
         recommendationsUpdatedIntent.putExtra(REQUEST_CODE, requestCode)
+        recommendationsUpdatedIntent.putExtra(RETRY_ATTEMPT_KEY, retryAttempt)
         // FLAG_CANCEL_CURRENT drops any existing pending intent with this request code before
         // creating the new one.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -571,6 +639,23 @@
         private const val REQUEST_CODE_EPG_UPDATE = 2
         private const val REQUEST_CODE_RECOMMENDATIONS_UPDATE = 1
         private const val REQUEST_CODE_NOTIFICATION_MANAGER_UPDATE = 3
+        /**
+         * Separate from the regular recommendations alarm, so a retry never replaces it.
+         */
+        private const val REQUEST_CODE_RECOMMENDATIONS_RETRY = 4
+        /**
+         * Int extra with the number of the retry that an alarm starts; 0 or missing for all
+         * other work.
+         */
+        private const val RETRY_ATTEMPT_KEY = "retry_attempt_key"
+        /**
+         * Retries after a failed full update before it is left to the regular schedule.
+         */
+        private const val MAX_RECOMMENDATIONS_RETRIES = 3
+        /**
+         * Delay before the first retry in milliseconds; doubled for each further one.
+         */
+        private const val RECOMMENDATIONS_RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES
 
         /**
          * Entry point for callers and the receiver; the intent becomes the argument of
